When the trees hanging off a graph are laid out, each one is represented by a node as large as the tree's bounding box, measured before the tree is turned. Turning it afterwards can push its branches far outside that space and onto whatever the surrounding layout put next to it. Let the code that drives the arranger ask, before the trees are laid out, for enough space that a tree which may be turned fits in any direction, with its root landing at the middle of that space. Without that request, results must stay as they are.

In layoutTrees each tree is laid out alone, and its first node then takes the width and height of graph.getBoundingBox(). That inflated root is what the surrounding layout gets to see. The rectangle itself goes into nodeBoxes carrying the root's old size, and its position later serves to compute the offset in arrangeTrees.

The trouble is that the box describes the tree in one orientation only. rotateNodes turns every center around the origin by a cosine and a sine, and nothing in the reserved size accounts for that. A long, flat tree reserves a long, flat strip, and once it is turned upright it leaves most of the strip empty and spills out above or below it.

Take a root of 30 by 30 at the origin with one child of 30 by 30 centered at (100, 0), joined by a straight edge. If the bounding box just encloses the two nodes, it starts at (-15, -15) and measures 130 by 30. Suppose the surrounding layout centers the root at (0, 0) and the tree is turned with cosine 0 and sine 1. The offsets become 0 - 65 + 15 = -50 and 0 - 15 + 15 = 0, and the child's center turns to (0, 100). After the shift the child reaches down to y = 115, while the reserved strip ended at y = 15. The root also sits 50 to the left of the place the surrounding layout chose for it.

The final direction depends on where the neighbours end up, which is unknown while the boxes are being made. So I can't compute a tight box for the final orientation in advance; the only size that is always safe is one that works for every angle. That is a square around the circle the tree sweeps, centered on the point it turns about. Rotating first and measuring afterwards would need a second pass of the surrounding layout, which is not this class's business.

The radius needs care, because rotateNodes moves centers only and the nodes stay upright. Measuring the farthest corner in the unturned layout is therefore too small: in the example that corner is about 116 from the origin, yet at 45 degrees the child's outer corner lies about 121.2 away. Adding half of a node's diagonal to the distance of its center bounds it at any angle. Straight edges between the centers lie inside the same circle. Bends or labels would not be covered, but I expect none to matter, since a balloon layout probably draws plain straight edges; that still deserves a check.

With that rule the example gives 100 plus 21.2, rounded up to 122, so the root reserves 244 by 244. Storing the box location as (-122, -122) makes both offsets 0 - 122 + 122 = 0. The root lands on the center chosen for it, and the child at (0, 100) ends at y = 115, inside the reserved 122. Because the radius is a whole number, the integer fields of Rectangle lose nothing, and the existing subtraction in arrangeTrees works without a special case. Only the comment there should say why the terms cancel.

The radius has to be taken before the root is inflated, otherwise the tree's own box would count as the root's size. So I measure right after the bounding box is read and keep the values in an array. The space itself is best handed out at the end of layoutTrees, when the other tree nodes are hidden again. A root that still has an edge at that point leads to something outside its tree, and only such a tree should be turned. A root with no edge left keeps its tight 130 by 30, so a graph that is one single tree gains no empty space.

This should be a choice and not the new behaviour, because the price is real: 244 by 244 is roughly fifteen times the area of 130 by 30, and a graph with many small trees would spread out noticeably. OrganicLayouter constructs the arranger with the graph and calls layoutTrees and then arrangeTrees; with the setting off by default it gets the same boxes and positions as today. A plain setter and getter on the arranger are enough.

The setting is read only in layoutTrees. Everything arrangeTrees needs travels in the root's size and the stored rectangle, so flipping it between the two calls cannot mix the two schemes. The stored width and height remain the root's old size, so restoring the root works as before.

A test should use the two-node tree with one outside neighbour, switch the setting on, and check that the root measures 244 by 244 after layoutTrees. After arrangeTrees, every node of the tree should lie within that square for several neighbour positions, including a diagonal one, and the root should be centered in it. Two more cases matter: a tree without outside neighbours keeps its bounding box even with the setting on, and with it off sizes and positions match the present ones.

@@ -26,9 +26,23 @@
   EdgeList[] treeEdges;
   NodeList[] treeNodes;
   boolean active = false;
+  boolean turningRoomReserved = false;
 
   BalloonTreeArranger(LayoutGraph graph) {
     this.graph = graph;
+  }
+
+  /**
+   * Sets whether a tree that may be turned in arrangeTrees gets a square that holds it in every
+   * direction, centered on its root, instead of its bounding box. Off by default. Only
+   * layoutTrees reads this setting, so it has to be set before that call.
+   */
+  void setTurningRoomReserved(boolean reserved) {
+    this.turningRoomReserved = reserved;
+  }
+
+  boolean isTurningRoomReserved() {
+    return turningRoomReserved;
   }
 
   void layoutTrees() {
@@ -47,6 +61,7 @@
 
     // Only one tree is visible at a time, so the bounding box covers just that tree.
     hider.hideAll();
+    double[] turningRadii = new double[treeEdges.length];
     for (int i = 0; i < treeEdges.length; ++i) {
       unhideEdges(treeEdges[i].edges());
       layouter.doLayoutCore(graph);
@@ -54,9 +69,13 @@
       Node firstChild = treeNodes[i].firstNode();
       YDimension size = graph.getSize(firstChild);
       Rectangle box = graph.getBoundingBox();
-
-      // The root takes the size of its tree's bounding box; the box keeps the root's old size so
-      // it can be restored in arrangeTrees.
+      if (turningRoomReserved) {
+        // Measured here, while the root still has its own size.
+        turningRadii[i] = getTurningRadius(treeNodes[i].nodes());
+      }
+
+      // The root takes the size of its tree's bounding box, which turning room may replace below;
+      // the box keeps the root's old size so it can be restored in arrangeTrees.
       graph.setSize(firstChild, box.getWidth(), box.getHeight());
       box.setSize((int) size.getWidth(), (int) size.getHeight());
 
@@ -88,6 +107,19 @@
         while (nc.ok()) {
           graph.hide(nc.node());
           nc.next();
+        }
+      }
+    }
+
+    if (turningRoomReserved) {
+      for (int i = 0; i < treeEdges.length; ++i) {
+        Node root = treeNodes[i].firstNode();
+        // With the other tree nodes hidden, an edge left at a root leads out of its tree. Only
+        // trees with such an edge are turned in arrangeTrees.
+        if (root.edges().ok()) {
+          int radius = (int) Math.ceil(turningRadii[i]);
+          graph.setSize(root, 2 * radius, 2 * radius);
+          ((Rectangle) nodeBoxes.get(root)).setLocation(-radius, -radius);
         }
       }
     }
@@ -119,7 +151,8 @@
       double distx = p.getX() - size.getWidth() / 2.0;
       double disty = p.getY() - size.getHeight() / 2.0;
 
-      // adjust the distances by the offset of the current macrobox
+      // adjust the distances by the offset of the current macrobox; with turning room this cancels
+      // half the size, so the root ends up at p
       distx -= macrobox.getX();
       disty -= macrobox.getY();
 
@@ -178,6 +211,24 @@
   }
 
   /**
+   * Returns a radius around the origin that the nodes stay within, whatever angle rotateNodes
+   * turns them by. Nodes stay upright when their centers turn, so half the diagonal of a node is
+   * added to the distance of its center.
+   */
+  double getTurningRadius(NodeCursor nc) {
+    double radius = 0;
+    for (nc.toFirst(); nc.ok(); nc.next()) {
+      double x = graph.getCenterX(nc.node());
+      double y = graph.getCenterY(nc.node());
+      YDimension size = graph.getSize(nc.node());
+      double w = size.getWidth();
+      double h = size.getHeight();
+      radius = Math.max(radius, Math.sqrt(x * x + y * y) + Math.sqrt(w * w + h * h) / 2.0);
+    }
+    return radius;
+  }
+
+  /**
    * Ends are unhidden before the edge itself, since an edge can only be unhidden once both of its
    * nodes are in the graph.
    */
